The tests for the connections screen repeat the same polling loop for the tabs, the fragment and the list items, so the retry limit and pause must be kept in step by hand. Waiting should be stated once, with the same timing and the same assertions.

Three places in this test class wait for the screen with a `repeat(100)` loop that sleeps 20 ms and then idles the main looper. The loops differ only in what they check: an empty `RecyclerViewAdapter`, a null `tabAdapter`, or a missing fragment in `R.id.container`. Each one is squeezed onto a single line in which the real condition is buried between the counter and the looper calls. Each is also phrased as the reason to keep waiting, not as the state the test needs. Anyone who wants a longer limit has to find and change all three.

I move the loop into a private `waitUntil` that takes the condition as a lambda, and each caller passes the state it is waiting for. This means inverting the three checks: `isEmpty()` becomes `isNotEmpty()`, and the two `== null` comparisons become `!= null`. I considered making the helper throw on timeout, but `names` deliberately returns an empty list so that the caller's assertion fails, and I want to keep that. The helper therefore returns silently, and its comment says so. The comment in `names` now covers only the empty-list outcome, because the retry figures belong to the helper.

The timing does not change. If `tabAdapter` is already set, the present loop runs 100 iterations that do nothing but check it, while `waitUntil` returns after the first check; neither sleeps. If the adapter items never arrive, both versions sleep 100 times at 20 ms, about two seconds in total, and `names` then returns an empty list. The early `return` inside `repeat` is legal because `repeat` is inline.

The condition has to be evaluated afresh on every pass, so the lambda reads `list.adapter`, `activity.tabAdapter` and `findFragmentById` each time instead of capturing a value beforehand. The existing assertions on the names and on the tab labels already pin the outcome, so the helper needs no test of its own.

@@ -55,17 +55,29 @@
         return Robolectric.buildActivity(ProfileConnectionsActivity::class.java, intent).setup().visible().get()
     }
 
+    /**
+     * Idles the main looper up to 100 times at 20 ms until [condition] holds. On a timeout it
+     * returns silently, so the caller's next check is the one that fails.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun names(list: RecyclerView): List<String> {
-        // Retries up to 100 times at 20 ms until the adapter is non-empty. If it is still empty
-        // after that, an empty list is returned and the caller's assertion fails.
-        repeat(100) { if ((list.adapter as RecyclerViewAdapter<*, *>).items.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        // If the adapter is still empty after the wait, an empty list is returned and the caller's
+        // assertion fails.
+        waitUntil { (list.adapter as RecyclerViewAdapter<*, *>).items.isNotEmpty() }
         return (list.adapter as RecyclerViewAdapter<*, *>).items.map { (it as ViewerUser).name }
     }
 
     @Test
     fun followingShowsTheArtistsAndHashtagsTabsWithTheLoadedProfilesCounts() {
         val activity = open("Profile following")
-        repeat(100) { if (activity.tabAdapter == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil { activity.tabAdapter != null }
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The tab counts come from the seeded profile: 1200 followings are shortened to "1.2K
         // Artists", and one hashtag takes the singular "Hashtag".
@@ -82,7 +94,7 @@
     @Test
     fun followersShowTheUsersFollowingTheProfileAndAMissingProfileClosesTheScreen() {
         val activity = open("Profile followers")
-        repeat(100) { if (activity.supportFragmentManager.findFragmentById(R.id.container) == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil { activity.supportFragmentManager.findFragmentById(R.id.container) != null }
         // The followers page lists the one user who follows user 1.
         assertEquals(listOf("Cy"), names(activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView() as RecyclerView))
 
